The pet test always opens with every choice on the first option. There is no way to reopen it with choices already made, for example to let someone retake the test starting from their previous result. The footer already produces a dash-separated result string such as "1-0-0-0-0-0-0-0-". Callers should be able to pass such a string back when starting the screen, so that those choices are checked from the first display.

Opening the test the existing way must behave exactly as it does now. Unknown or missing parts of the string should fall back to the normal starting choice rather than fail.

Today the screen has a single entry point, start(Context), which fires a bare Intent. initData builds the answers array with eight iq_rb0 entries and then sets the adapter. bindView calls flexGroup.check(answers[position]), so every question shows the first option until the user taps another. The javadoc on start already says the screen "starts from its own preset answers" because no extras are sent. That is the gap: nothing outside the screen can influence the starting choices, even though the screen already has a compact text form of them in the footer's result string.

The cleanest feature is to accept that same string as input. The footer appends "0-" for iq_rb0 and "1-" for iq_rb1 per slot, so a result like "1-0-0-0-0-0-0-0-" is a complete description of a finished test. If a caller can hand it back, reopening the test with earlier choices is a round trip with no new format to invent. That matters because ExamResultActivity probably keeps the string it was given and could offer a retake from it.

I considered passing an int array of resource ids through the intent instead. That would tie callers to R.id values of this screen's layout, which only this class should know about. The string form keeps the mapping to iq_rb0 and iq_rb1 inside the activity, in one parser that mirrors the footer's switch. I also keep start(Context) exactly as it is, because ToolFragment calls it with only a context. I add a second start(Context, String) beside it. Overload resolution between the two is unambiguous. The new overload only puts the extra when the string is non-null, so start(ctx, null) produces the same bare intent.

The extra needs its own key. The footer comment says the result travels to ExamResultActivity under "answers". Reusing that key here would invite confusion if intents are ever forwarded. So a private constant holds a distinct key, "preset_answers". Nothing else in the program depends on it.

Ordering in initData is the important part. The presets must be written into answers after the array is created and before rv.setAdapter. That way the very first bindView reads them through check(answers[position]), and no explicit refresh is needed. So the call goes directly after the array literal, reading getIntent().getStringExtra with the new key. The comment above the literal currently says each slot starts on iq_rb0. That becomes false when an extra is present, so I reword it to say "unless the intent carries preset choices". The comment also has to say slots without a question enter the result with their starting choice rather than "the preset choice".

The parser returns early on null or empty input, leaving the eight iq_rb0 entries untouched. Otherwise it splits on "-". Java's split drops trailing empty strings, so the footer's trailing dash costs nothing. It walks the tokens up to Math.min(tokens.length, answers.length), and a longer string cannot overflow the eight slots. Each token is trimmed. "0" maps to iq_rb0, "1" maps to iq_rb1, and anything else falls through to leave the slot alone. A short or partly garbled string therefore still applies what it can. I deliberately do not log rejected tokens; a quiet fallback matches how the footer silently skips unknown ids.

Two concrete inputs help. With start(ctx, "1-0-1") the tokens are "1", "0", "1". Slots 0 and 2 become iq_rb1 and the rest stay iq_rb0. The first three questions show options 1, 0, 1, and tapping the footer without changes yields "1-0-1-0-0-0-0-0-". Under the present code the same user would always start from and report "0-0-0-0-0-0-0-0-". Feeding back "1-0-0-0-0-0-0-0-" gives eight tokens and reproduces that string exactly. An input like "1-x--0" gives tokens "1", "x", "", "0". Slot 0 becomes iq_rb1, slots 1 and 2 keep iq_rb0, and slot 3 becomes iq_rb0, which it already was.

There is one caveat with the round trip. The footer emits nothing for an id other than iq_rb0 or iq_rb1, for instance -1 if a group ever reports a cleared check. In that case later tokens in its output shift left by one position. The parser aligns strictly by index, so such a string would preset shifted choices. That probably cannot happen with the current two-option rows, but I note it in the method's comment rather than change the output format. The result string is also what ExamResultActivity consumes, so it stays byte for byte the same.

The bindView logic, the listener capture of position, the footer layout and the result-building switch all stay as they are. Only the comment above the ExamResultActivity.start call gains a sentence pointing at the new overload, so the round trip is documented where the string is built. No new imports are needed: Intent, Context and String switches are already available.

A test should open the screen through start(context, "1-0-1") and assert that the first three rows have iq_rb1, iq_rb0 and iq_rb1 checked. Clicking the footer should then produce "1-0-1-0-0-0-0-0-". Another case should pass null and an unparsable string and confirm the output is still "0-0-0-0-0-0-0-0-". The existing path that opens the exam from the tool tab should keep producing the same all-zero result, which pins down that start(Context) is unaffected.

@@ -41,15 +41,35 @@
         mContext.startActivity(new Intent(mContext, ExamActivity.class));
 
     }
+
+    /**
+     * Opens the test with its choices preset from an earlier result string, in the same
+     * dash-separated form the footer button builds, for example "1-0-0-0-0-0-0-0-". A token of
+     * "0" presets iq_rb0 and "1" presets iq_rb1 for the slot at that index; any other token and
+     * any slot past the end of the string keep the screen's own preset. A null string opens the
+     * test exactly as start(Context) does.
+     */
+    public static void start(Context mContext, String presetAnswers) {
+        Intent intent = new Intent(mContext, ExamActivity.class);
+        if (presetAnswers != null) {
+            intent.putExtra(EXTRA_PRESET_ANSWERS, presetAnswers);
+        }
+        mContext.startActivity(intent);
+    }
+    // Extra key for the preset choices; kept apart from the "answers" extra that
+    // ExamResultActivity reads so the two screens never share a key by accident.
+    private static final String EXTRA_PRESET_ANSWERS = "preset_answers";
     private BackTitle backtitle;
     private ByRecyclerView rv;
     @Override
     protected void initData() {
         backtitle.setTitle("宠物测试");
-        // Eight slots, each starting on iq_rb0 and indexed by adapter position, so the list must
-        // never hold more than eight questions. Slots with no question still go into the result
-        // string as the preset choice.
+        // Eight slots, each starting on iq_rb0 unless the intent carries preset choices, and
+        // indexed by adapter position, so the list must never hold more than eight questions.
+        // Slots with no question still go into the result string as their starting choice.
         answers = new int[]{R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0,R.id.iq_rb0};
+        // Presets land before the adapter is set, so the first bind already checks them.
+        applyPresetAnswers(getIntent().getStringExtra(EXTRA_PRESET_ANSWERS));
         List<QuesBean> quesBeans = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         quesBeans.add(new QuesBean());
@@ -110,7 +130,8 @@
             }
             Log.e(TAG," 测试选择的结果:"+result.toString());
             // The string travels under the "answers" extra that ExamResultActivity.start puts in
-            // the intent.
+            // the intent. The same string can be passed to start(Context, String) to reopen the
+            // test with these choices already checked.
             ExamResultActivity.start(this,result.toString());
         });
     }
@@ -124,6 +145,32 @@
     }
 
     private int[] answers;
+
+    /**
+     * Overwrites the starting choices with the tokens of a dash-separated answer string. Token i
+     * sets slot i: "0" to iq_rb0 and "1" to iq_rb1. Blank or unknown tokens and tokens past the
+     * last slot are skipped, so a short or partly broken string still presets what it can. The
+     * tokens align by index, so a result that skipped a slot shifts the later choices.
+     */
+    private void applyPresetAnswers(String presetAnswers) {
+        if (presetAnswers == null || presetAnswers.isEmpty()) {
+            return;
+        }
+        String[] tokens = presetAnswers.split("-");
+        int count = Math.min(tokens.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            switch (tokens[i].trim()) {
+                case "0":
+                    answers[i] = R.id.iq_rb0;
+                    break;
+                case "1":
+                    answers[i] = R.id.iq_rb1;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     @Override
     protected View initView() {
         // Binds the views that initData dereferences, so this must run before initData.
